When a test picks a course type that the popup menu does not offer, nothing happens. The test then fails later at an unrelated wait, with no hint that the menu lacked the title. A missing type should fail right at the pick and list the titles the menu did offer. The empty-state test should also confirm that the type label shows the chosen type.

Today pickType reads the latest popup from ShadowPopupMenu and loops over its items. It calls performIdentifierAction on every item whose title equals the requested one. Its own comment admits the weakness: a title not in the menu triggers nothing and fails only at the next wait. In postCoursesShowPostCountsFiltersTypesPagesAndContinue that next wait is waitFor(() -> count(page) == 1). In emptyStatesShowAsTheDataSays it is the wait for none_course to become visible. Either way the failure points at a row count or a visibility, not at the menu. Someone reading it has to guess whether the server data changed, the filter broke, or the type names drifted.

I want the helper to fail at the moment of the pick, and to say what the menu held. While walking the items I gather their titles into a StringBuilder. On the first match I fire the action and return. If the loop ends without a match, I throw an AssertionError naming the requested title and the offered ones. I throw AssertionError directly rather than calling fail(), because the file imports only assertEquals and assertTrue statically, and the JUnit runner treats a bare AssertionError as a test failure. Returning on the first match also means a menu with two items of the same title fires once, not twice. For the titles the tests use now, a single action is what they expect.

Take pickType("销售") as an example, where the menu has no such item. Under the present lines the loop finds nothing and returns quietly. The test then sits in waitFor until it gives up, and the message mentions nothing about types. Under the new lines the call throws straight away with "No type 销售 in the menu, which offers: " followed by the menu's titles, comma-separated. For pickType("销售技巧") both versions fire that item's action. The new version then returns, so the lists and waits that follow see exactly what they see today.

The second gap is in emptyStatesShowAsTheDataSays. After picking 销售技巧 it only checks that none_course is visible and the list is gone. It never confirms that the empty view belongs to the type that was picked. The post-courses test already reads R.id.type after its pick and expects "销售技巧". I add the same check after the empty state settles. An empty page is then only accepted together with the label that explains it. The check runs after the waitFor, because the label is probably set as the pick is handled, and by then the reload has already run.

The remaining edge cases stay as they are. pickType still relies on choose_type being tapped first. A menu item without a title would still throw on toString, as it does now. The comment above the loop has to change, since "fails only at the next wait" stops being true; it should now describe the immediate failure and the first-match rule. No other helper, count or assertion changes, and every existing check keeps its value.

@@ -91,14 +91,20 @@
     }
 
     private static void pickType(String title) {
-        // Reads the latest popup shown, so choose_type must be tapped first; a title not in the
-        // menu triggers nothing and fails only at the next wait.
+        // Reads the latest popup shown, so choose_type must be tapped first. Only the first item
+        // with the title is picked; a title not in the menu fails here, naming the titles the menu
+        // offers, instead of timing out at the next wait.
         Menu menu = ShadowPopupMenu.getLatestPopupMenu().getMenu();
+        StringBuilder offered = new StringBuilder();
         for (int i = 0; i < menu.size(); i++) {
-            if (menu.getItem(i).getTitle().toString().equals(title)) {
+            String item = menu.getItem(i).getTitle().toString();
+            if (item.equals(title)) {
                 menu.performIdentifierAction(menu.getItem(i).getItemId(), 0);
+                return;
             }
-        }
+            offered.append(offered.length() == 0 ? "" : ", ").append(item);
+        }
+        throw new AssertionError("No type " + title + " in the menu, which offers: " + offered);
     }
 
     /** Taps the view and returns what it opened: the course, the lesson and where from. */
@@ -268,6 +274,8 @@
         // With no course of that type the none_course view shows and the list is hidden.
         waitFor(() -> post.findViewById(R.id.none_course).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, list(post).getVisibility());
+        // The empty view belongs to the picked type: the type label reads 销售技巧.
+        assertEquals("销售技巧", ((TextView) post.findViewById(R.id.type)).getText().toString());
         assertEquals(View.VISIBLE, page(2, "已完成", 4).findViewById(R.id.null_text).getVisibility());
         // A new user's post has no course at all, nor has the user joined any.
         String mobile = "13900000009";
